If a screen requests permissions while an earlier request from the same activity or fragment is still unanswered, the earlier subscriber never hears back. Both should get their own answer: the later request should wait its turn, and should prompt only for what is still not granted by then.

RequestFragment keeps the pending answer in a single field, result. Each call to its request method puts a new PublishSubject there and then calls requestPermissions. Nothing checks whether a subject is already waiting, so a second call replaces the first one. When an answer arrives, the code takes whatever is in the field, sets the field to null and emits to that subject only. The first subject is no longer referenced there, so it gets neither a value nor a completion.

Suppose storage is requested, giving subject A, and location is requested while that prompt is open, giving subject B. Today B overwrites A, and the next answer goes to B whichever prompt it belongs to. A stays silent for good, and a second answer finds the field null. Android also accepts only one permission request at a time per activity and probably refuses the second straight away with an empty result. B can then be finished and the field set to null before RequestFragment's request method returns that field, and its subscriber gets an error from defer, which does not accept null, instead of a value. With the new check, the location request sees A pending and waits. A gets the storage answer and completes, and only then is location requested, with its own subject B.

Keeping a map of subjects under different request codes would fix the overwriting, but the system would still refuse the overlapping prompt, so waiting is the better choice. I wait on the pending subject's completion and then call request(permissions) again, rather than sending the old missing array. The answer just given may cover the same permissions. If storage is requested twice and the user grants it, the second pass finds nothing missing and returns true without another prompt. If the user denies it, the second request asks again.

The order at the end of the result handling matters: the field is already null when onComplete runs, so the first waiter can start. If there are two waiters, the second finds the first one's subject in the field and waits on that. The same happens when a subscriber starts a new request from onNext. A waiter depends on the open prompt being answered, just as the first subscriber does. The pending subject belongs to one RequestFragment, so requests that go through different ones are still not ordered against each other. A test should start two overlapping requests, check that requestPermissions is called once before the first answer, and check that each subscriber gets exactly one value. It should also cover the same permission requested twice and granted, and three requests in a row.

@@ -61,7 +61,13 @@
             if (missing.isEmpty()) {
                 return Observable.just(true);
             }
-            return getRequestFragment().request(missing.toArray(new String[0]));
+            RequestFragment requestFragment = getRequestFragment();
+            // The system takes one request at a time, so a later one waits for the open answer. It
+            // then starts over from the check above, as that answer may have granted what it needs.
+            if (requestFragment.result != null) {
+                return requestFragment.result.ignoreElements().andThen(request(permissions));
+            }
+            return requestFragment.request(missing.toArray(new String[0]));
         });
     }
 
@@ -84,7 +90,8 @@
 
         @SuppressWarnings("deprecation")
         Observable<Boolean> request(String[] permissions) {
-            // A fresh subject per request; it is subscribed right after return, inside defer,
+            // A fresh subject per request. The caller makes sure that none is pending, since a new
+            // one takes the place of the old. It is subscribed right after return, inside defer,
             // before the system can answer.
             result = PublishSubject.create();
             requestPermissions(permissions, REQUEST_CODE);
@@ -111,6 +118,8 @@
             PublishSubject<Boolean> subject = result;
             result = null;
             subject.onNext(granted);
+            // Requests that waited for this answer start now. The first finds the field free, the
+            // others wait for the subject it puts there.
             subject.onComplete();
         }
     }
